Opening the detail screen of an expired merchant order with at least one image can crash. Gson probably returns the order's image entries as generic maps, not image beans, so the screen fails before it shows anything. The first image should display.

initData decodes the intent's "timeout" extra into a MerchantOrder with Gson. If getOrderimage() has entries, it casts the first one to ShangPinImgBean and hands its getImgUrl() to ImageUtils.showImage. That cast is a warning sign. If the list were typed as ShangPinImgBean elements, no cast would be needed, so the field is probably declared as a raw or Object list. For such a list Gson has no element type to bind to, and it fills the list with generic map objects. The cast then throws ClassCastException inside onCreate, and the screen closes for every order that has a picture. Orders without pictures still reach the placeholder branch, which is probably why this is easy to miss.

Retyping the list in MerchantOrder would be the cleaner fix. That bean lives elsewhere and other screens probably rely on its current shape, though, so I want to handle it here. I add a small private helper that returns the first image as a ShangPinImgBean. If the element already is one, it returns it unchanged. Otherwise it turns the element back into a JSON tree with the same Gson instance and decodes that tree as ShangPinImgBean. This works whichever way the list is declared, and it uses only Gson calls the library already offers. The helper takes the Gson created in initData so no second instance is needed.

Take an order whose JSON has orderimage set to a list with one object carrying the URL "a.jpg", under whatever field name ShangPinImgBean maps to its image URL. Today, assuming the raw list, get(0) is a map and the cast throws. With the helper, that map becomes a ShangPinImgBean whose getImgUrl() returns "a.jpg", and showImage receives it. An order whose orderimage list is empty still takes the else branch and shows no_pic_logy, as before.

A Robolectric test should start the activity with a "timeout" extra holding one image object, and check that it starts without an exception. Another case with an empty image list should keep showing the placeholder. The surrounding comment about Gson mapping by field name stays true.

@@ -84,6 +84,18 @@
 
     }
 
+    /**
+     * Gson fills a list without an element type with generic maps rather than ShangPinImgBean
+     * objects, so the first image is converted through its JSON form instead of being cast.
+     */
+    private ShangPinImgBean firstOrderImage(Gson gson) {
+        Object first = orderbean.getOrderimage().get(0);
+        if (first instanceof ShangPinImgBean) {
+            return (ShangPinImgBean) first;
+        }
+        return gson.fromJson(gson.toJsonTree(first), ShangPinImgBean.class);
+    }
+
     private void initData() {
         Gson gson = new Gson();
         String orderjson = getIntent().getStringExtra("timeout");
@@ -104,7 +116,7 @@
         // Only the first image of the order is shown; an empty image list shows the no-picture
         // placeholder instead.
         if (orderbean.getOrderimage().size()!=0){
-            ImageUtils.showImage(((ShangPinImgBean) orderbean.getOrderimage().get(0)).getImgUrl(),merchantorder_image);
+            ImageUtils.showImage(firstOrderImage(gson).getImgUrl(),merchantorder_image);
         }else{
             merchantorder_image.setImageResource(R.mipmap.no_pic_logy);
         }
